The order detail page gets the stay wrong in two ways. The night count is the elapsed time between two local midnights with any part of a day dropped, so a stay across a spring clock change comes out one night short, and a two-night stay is then treated as a single night when room prices are hidden. A missing or unreadable check-in or check-out date is worse: it stops the page before rooms, charges and total are filled. Nights should be counted by calendar day, and unreadable dates should cost only the night count.

The stay part of parseOrderDetail does several jobs in one nested block. It reads the extend info, shows the inn name and both dates, works out the nights, decides whether room prices are hidden, and then shows the person count and the city. Two of those steps rest on assumptions that do not always hold, and the nesting lets a failure in one of them spread to everything after it.

The first assumption is that a day is always 24 hours. The code builds a SimpleDateFormat for "yyyy-MM-dd" without naming a time zone, so both dates are read as midnight in the zone of the device. The difference is divided by 1000 * 60 * 60 * 24 on whole numbers, which throws away any part of a day. In a zone that moves its clocks forward, one of those days lasts 23 hours, and the division silently loses a whole night.

Take a device set to New York time and a stay from 2024-03-09 to 2024-03-11. The clocks go forward on 10 March, so the two midnights are 47 hours apart, which is 169200000 ms. Divided by 86400000 that gives 1, and the page shows "共1晚" for a stay of two nights. A single night from 2024-03-10 to 2024-03-11 is only 82800000 ms long and shows as "共0晚".

The wrong number does not stay in the label. The block reads the text back from tv_mBetweenDays and sets hidePrice on the room adapter when that text contains "共1晚". So the two-night stay above is also treated as one night for prices, while the real single night is not. A mistake in the arithmetic becomes a mistake in which prices the rooms are told to show.

The second assumption is that both dates can always be parsed. SimpleDateFormat.parse with a single argument throws on text it cannot read, and on null as well. Nothing in the block catches that, so the exception leaves parseOrderDetail from the middle of the stay section. With a toDate of "", the inn name and the date labels are already set, but the person count, the city, the room matching and all later work of the method never happen. The room list, the charges and the total have no need of the night count, so losing them over one bad date is out of proportion.

For the count I read both dates in UTC. These strings name calendar days and carry no time of day, so the zone used to read them is free to choose, provided both use the same one. UTC has no clock changes, so two consecutive dates are always exactly 86400000 ms apart and the division leaves no remainder. The New York example becomes 172800000 / 86400000, which is 2, shown as "共2晚" with hidePrice false. The single night across the same change becomes 1, with hidePrice true.

Rounding the existing quotient to the nearest day would also fix most of these cases, but it patches the result and leaves the cause in place. The java.time classes would express the idea most directly, yet on older Android versions they depend on build settings that I would have to check. SimpleDateFormat is already what this code uses, and setting its time zone is enough.

For unreadable dates I use the parse overload that takes a ParsePosition. It returns null when the text does not match, so failure becomes an ordinary value and no exception has to be caught. It also accepts the same input as the call used today: both start at the first character and tolerate trailing text, so a date followed by a time still parses to its day. The formatter stays lenient, as it is now. Null text has to be turned away before that call, because the overload does not accept null either.

When either date is unusable the count is unknown, and the page should say so by leaving tv_mBetweenDays empty. Showing "共0晚" would be a false statement about the stay. hidePrice becomes false in that case, because the rule hides prices only when the stay is known to be one night. The date labels still show whatever text the order carries, since even an oddly written date may help the person reading it.

The price rule should use the number itself. Comparing the count with 1 means the same as looking for "共1晚" in the label, because no other count produces that text: ten nights give "共10晚", which does not contain it. It also means that a later change to the label's wording cannot quietly change which prices are hidden.

I move the whole stay section into a method of its own, with the counting and the date reading as two small helpers beneath it. Early returns then replace the nested conditions, and leaving the section early for any reason simply goes back to parseOrderDetail, which continues with the rooms. The call stays where the block stands now, ahead of the room list, so hidePrice is still settled before the rooms are handed over. I want to keep that order because the adapter probably reads the flag when it binds its rows.

Some things should not move. An empty extend info still skips the section and leaves its views alone, and extendInfo is still assigned as soon as the JSON parses, before any date is looked at, so room clicks keep their inn id and cover. A checkout before the check-in still yields a negative number, as today; whether that deserves its own treatment is a separate question. The roomInfoAdapter!! dereference also stays, so the requirement that initView runs first is unchanged. The order list fragment starts this activity by class and is unaffected, and parseOrderDetail keeps its signature.

The formatter can be a private property of the activity, next to the click interval. SimpleDateFormat is not safe to share between threads, but it is used only while a reply is being shown, which touches views and so must be on the main thread. The comments need care too: the file's opening description should say what happens to unreadable dates, and the remark on extendInfo should state that it does not depend on them.

A test should set the default time zone to America/New_York and pin 2024-03-09 to 2024-03-11 as two nights with prices kept, and 2024-03-10 to 2024-03-11 as one night with prices hidden. The same pairs under Asia/Shanghai should give the same answers. A further case should send an order whose toDate is empty and check that the night label is empty while the person count, the city, the rooms and the total are all filled. A null fromDate should behave in the same way.

@@ -2,7 +2,8 @@
  * Shows the detail of one order. initData sends a request tagged 100 with the stored access token
  * and the order id. The reply comes back through onResponse to parseOrderDetail, which fills the
  * header, the stay info from the extend-info JSON, a room list built from the contact-info JSON
- * and the order items, the charge list, and the total and discount. initView must run before
+ * and the order items, the charge list, and the total and discount. Stay dates that cannot be read
+ * only leave the night count empty; everything else is still filled. initView must run before
  * initListener and before any reply, because both dereference roomInfoAdapter with !!. extendInfo,
  * kept by the parser, is what the room click handler later reads.
  */
@@ -43,7 +44,10 @@
 import com.zenravia.net.net.response.MyResponse
 import com.zyyoona7.popup.EasyPopup
 import java.text.DecimalFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.TimeZone
 
 class ShoppingCart2OrdersMyDetailActivity : BaseActivity() {
 
@@ -67,13 +71,24 @@
     var orderId: String? = null
     lateinit var httpServer: NetworkGuard<ResponseListener>
     /**
-     * Set only when the extend-info JSON parses; while it is null, room clicks open nothing.
+     * Set only when the extend-info JSON parses; while it is null, room clicks open nothing. It
+     * does not depend on the stay dates being readable.
      */
     var extendInfo: ExtendInfoEntity? = null
     var roomInfoAdapter: RoomInfoSimpleAdapter? = null
     var roomChargeAdapter: RoomChargeAdapter2? = null
 
     val clickInterval = 2000
+
+    /**
+     * Reads the stay dates as plain calendar days. UTC has no clock changes, so two consecutive
+     * dates are always exactly millisPerDay apart, whatever zone the device is in.
+     */
+    private val stayDateFormat = SimpleDateFormat("yyyy-MM-dd").apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    private val millisPerDay = 1000L * 60 * 60 * 24
 
     var mTitle: String = "订单详情"
 
@@ -88,6 +103,10 @@
         }
     }
 
+    /**
+     * Fills the screen section by section. The stay section comes before the room list, because it
+     * settles hidePrice on the room adapter.
+     */
     fun parseOrderDetail(
         tag: Int,
         myResponse: MyResponse<Any>
@@ -122,60 +141,7 @@
         val extendInfoStr = orderInfo.extendInfo
         val contactInfoStr = orderInfo.contactInfo
 
-        // A null or empty extend info skips the inn, dates, nights, person count and city, leaving
-        // those views as they were.
-        if (!extendInfoStr.isNullOrEmpty()) {
-            val extendInfoType = object : TypeToken<ExtendInfoEntity>() {}.type
-            val parsedExtendInfo = Helpers.fromJson(
-                extendInfoType,
-                "object : TypeToken<ExtendInfoEntity>() {}.type",
-                extendInfoStr,
-                extendInfoType
-            ) as ExtendInfoEntity?
-
-            if (parsedExtendInfo != null) {
-                extendInfo = parsedExtendInfo
-
-                ViewUtils.setTextOrEmpty(findViewById<TextView>(ViewIds.tv_innName), parsedExtendInfo.innName)
-
-                val fromDate = parsedExtendInfo.fromDate
-                val toDate = parsedExtendInfo.toDate
-
-                ViewUtils.setTextOrEmpty(findViewById<TextView>(ViewIds.tv_start), fromDate)
-                ViewUtils.setTextOrEmpty(findViewById<TextView>(ViewIds.tv_end), toDate)
-
-                val startDate = SimpleDateFormat("yyyy-MM-dd").parse(fromDate)
-                val endDate = SimpleDateFormat("yyyy-MM-dd").parse(toDate)
-
-                // number of whole days between the two dates
-                val dayCountStr = ((endDate!!.getTime() - startDate!!.getTime()) / (
-                        1000 * 60 * 60 * 24
-                        )).toString() + ""
-
-                // For example, a 172800000 ms gap divided by 86400000 gives 2, shown as "共2晚". The
-                // division is on Long values, so any part of a day is dropped.
-                ViewUtils.setTextOrEmpty(findViewById<TextView>(ViewIds.tv_mBetweenDays), "共${dayCountStr}晚")
-
-                // The price flag is taken by reading back the text just set, so only exactly one
-                // night matches "共1晚". A text such as "共10晚" does not contain that substring.
-                val nightInfo = Helpers.getTextViewValue(
-                    findViewById<TextView>(ViewIds.tv_mBetweenDays),
-                    "tv_mBetweenDays"
-                )
-
-                val hidePrice = !nightInfo.isNullOrEmpty() &&
-                        nightInfo.contains("共1晚")
-
-                // Relies on initView having created the adapter; with a null adapter this throws.
-                roomInfoAdapter!!.hidePrice = hidePrice
-
-                val personNum = parsedExtendInfo.personNum
-                ViewUtils.setTextOrEmpty(findViewById<TextView>(ViewIds.tv_personNum_2), personNum.toString() + "人")
-
-                val city = parsedExtendInfo.fromCity
-                ViewUtils.setTextOrEmpty(findViewById<TextView>(ViewIds.tv_city), city)
-            }
-        }
+        showStayInfo(extendInfoStr)
 
         val orderItems = detailEntity.orderItems
 
@@ -275,6 +241,64 @@
             findViewById<LinearLayout>(ViewIds.ll_you_hui_juan_memo).setVisibility(View.GONE)
             findViewById<View>(ViewIds.v_line_you_hui_juan_mome).setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Shows the inn, dates, nights, person count and city. A null or empty extend info skips all
+     * of them, leaving those views as they were.
+     */
+    private fun showStayInfo(extendInfoStr: String?) {
+        if (extendInfoStr.isNullOrEmpty()) return
+
+        val extendInfoType = object : TypeToken<ExtendInfoEntity>() {}.type
+        val parsedExtendInfo = Helpers.fromJson(
+            extendInfoType,
+            "object : TypeToken<ExtendInfoEntity>() {}.type",
+            extendInfoStr,
+            extendInfoType
+        ) as ExtendInfoEntity?
+
+        if (parsedExtendInfo == null) return
+
+        extendInfo = parsedExtendInfo
+
+        ViewUtils.setTextOrEmpty(findViewById<TextView>(ViewIds.tv_innName), parsedExtendInfo.innName)
+        ViewUtils.setTextOrEmpty(findViewById<TextView>(ViewIds.tv_start), parsedExtendInfo.fromDate)
+        ViewUtils.setTextOrEmpty(findViewById<TextView>(ViewIds.tv_end), parsedExtendInfo.toDate)
+
+        // An unknown count shows as empty text rather than as a wrong number of nights.
+        val nights = countNights(parsedExtendInfo.fromDate, parsedExtendInfo.toDate)
+        val nightsText = if (nights != null) "共${nights}晚" else ""
+        ViewUtils.setTextOrEmpty(findViewById<TextView>(ViewIds.tv_mBetweenDays), nightsText)
+
+        // Prices are hidden only when the stay is known to be exactly one night. Relies on
+        // initView having created the adapter; with a null adapter this throws.
+        roomInfoAdapter!!.hidePrice = nights == 1L
+
+        val personNum = parsedExtendInfo.personNum
+        ViewUtils.setTextOrEmpty(findViewById<TextView>(ViewIds.tv_personNum_2), personNum.toString() + "人")
+        ViewUtils.setTextOrEmpty(findViewById<TextView>(ViewIds.tv_city), parsedExtendInfo.fromCity)
+    }
+
+    /**
+     * Counts the calendar days from fromDate to toDate, so 2024-03-09 to 2024-03-11 is 2 in every
+     * time zone. Returns null when either date cannot be read.
+     */
+    private fun countNights(fromDate: String?, toDate: String?): Long? {
+        val startDate = parseStayDate(fromDate) ?: return null
+        val endDate = parseStayDate(toDate) ?: return null
+
+        return (endDate.time - startDate.time) / millisPerDay
+    }
+
+    /**
+     * Parsing with a ParsePosition gives null for text that does not match, where the
+     * one-argument parse would throw.
+     */
+    private fun parseStayDate(text: String?): Date? {
+        if (text.isNullOrEmpty()) return null
+
+        return stayDateFormat.parse(text, ParsePosition(0))
     }
 
     override fun getLayoutId(): Int = R.layout.app_shopping_cart2_orders_my_detail_activity
